A download can only be stopped today by stopping the whole service. That also throws away every download still waiting in the queue, and the progress notification gives the user no way to stop anything. Users should be able to cancel the running download straight from its notification. Only that download should end: its partial file is removed, listeners get the usual "finished, cancelled" report for its content id, and the queued downloads then run as normal. Once a download completes, its notification should no longer offer a cancel button.

Today the only way to end a download early is the `cancelled` flag, and the only thing that sets it is `onDestroy`. So a caller has to stop the service to cancel anything. An IntentService quits its worker looper when it is destroyed, so stopping it also discards every intent still waiting behind the current one. The flag is never cleared, so even if another intent did reach `onHandleIntent`, its copy loop would stop at once. Stopping the service cancels everything, and that is the wrong tool for "stop this one download".

The notification is built in `onHandleIntent` with a small icon, a title and a progress bar. Nothing on it is actionable. The user sees a progress bar for a large APK they may no longer want and cannot stop it without leaving the app and finding whatever screen a caller built for it.

I want a cancel button on the progress notification that targets one download, identified by the content id the service already carries in every report. The button needs a PendingIntent. A broadcast receiver would be a new component with its own manifest entry. Starting this same service with a dedicated action needs nothing new outside this class, so I use that: `PendingIntent.getService` on an intent with a public `ACTION_CANCEL` and the `KEY_CONTENT_ID` extra. The action constant is public so that a screen can later send the same request without going through the notification.

The request cannot simply flow into `onHandleIntent`. The queue is serial, so it would only be handled after the download it is meant to stop. I therefore override `onStartCommand`, which runs on the main thread when the intent arrives, and apply the cancel there. I still call `super.onStartCommand` for it. If I swallowed the intent, its start id would be the newest one, and the worker's `stopSelf(startId)` for the current download would no longer match the latest id, so the service would never stop itself. Letting the intent through means `onHandleIntent` has to recognise it and return immediately. That is the first thing it checks.

I do not reuse `cancelled` for the per-download stop. That flag means "the service is going away", and it has to stay set for the rest of the service's life. If I cleared it at the start of each download, a `stopService` that landed just as the worker picked up the next intent could be wiped out, and that download would run to the end on a destroyed service. So there is a second volatile flag, `cancelRequested`, alongside `currentContentId`, the id of the download in progress. An `isCancelled()` helper combines the two flags. The copy loop, the `KEY_CANCEL` value and the cleanup branch all read it, so a user cancel takes exactly the path a stop takes today. The partial file is deleted, the notification is cancelled, and `RESULT_FINISHED` goes out with `KEY_CANCEL` true. The download receiver already treats that combination as a cancel, so no listener needs to change.

The two new fields are updated from two threads. The worker sets the current id and clears the flag when a download begins; the main thread compares the id and sets the flag when a request arrives. If these ran unsynchronised, a request aimed at the download that just ended could read the old id after the worker had cleared the flag, and then cancel the new download by mistake. I make `beginDownload` and `requestCancel` synchronized on the service. A request then either lands before the reset, where it is harmlessly cleared, or after it, where it is compared against the new id. `currentContentId` is only touched inside those two methods, so it needs no volatile. `cancelRequested` stays volatile because the copy loop reads it outside the lock.

The id comparison also covers the queued case. A cancel for a download that has not started yet does not match `currentContentId` and is ignored, and that download still runs when its turn comes. I accept this limit: the button only exists on the notification of the running download, so users cannot reach a queued one this way anyway. The content id defaults to 0 when the extra is missing, both in the download intent and in the cancel intent, so a caller that never sets ids can still cancel. Before any download has begun, `currentContentId` is also 0, so a stray request could set the flag. The next `beginDownload` clears it, so it has no effect.

The PendingIntent uses the content id as its request code, so different downloads do not overwrite each other's cancel intent. `FLAG_UPDATE_CURRENT` keeps the extras fresh if an id repeats. On Marshmallow and later I add `FLAG_IMMUTABLE`, guarded by the same kind of `Build.VERSION` check the file already uses for notification channels. Nothing needs to fill in this intent. For the icon I take the platform's `ic_menu_close_clear_cancel`, and the label is the literal "Cancel", matching the literal "Download complete" the file already uses. That needs one new import, `android.app.PendingIntent`.

Completion needs care. The success path reuses `builder` to post "Download complete". That builder now carries the cancel action, and pressing Cancel on a finished download would be confusing: the file is already written, and the install screen has already been offered. `Notification.Builder` has no way to drop actions on older API levels, so I build the finished notification from a fresh `notificationBuilder(...)` with the done icon, the same title and the text. A fresh builder has no progress bar, so the notification shows what `setProgress(0, 0, false)` gave before. To reuse the title I pull the fallback expression out into `contentTitle`. The repeated channel creation inside `notificationBuilder` is harmless, as its comment already says.

Take an example. Content 7 is at 40% and content 9 is queued behind it. Today the user has no button. A caller's `stopService` sets `cancelled`, content 7 ends with `RESULT_FINISHED` and `KEY_CANCEL` true, and content 9 is never started and never reported. With the cancel button, tapping it on content 7's notification calls `requestCancel(7)`, which matches and sets the flag. The loop stops after the buffer in hand, the partial file is deleted, and content 7 reports `RESULT_FINISHED` with `KEY_CANCEL` true. Then content 9 begins, `beginDownload(9)` clears the flag, and it downloads normally. The queued cancel intent reaches `onHandleIntent` last, returns at once, and the service stops itself once the queue is empty.

There is still a small window. If a cancel arrives after `download` has returned but before `onHandleIntent` reads `isCancelled()`, a complete file is discarded as cancelled. That window exists today for `onDestroy` too, and honouring the user's last request there is reasonable. The loop still checks the flag before each read, and I reword that comment so it speaks of a stop or a cancel request.

The comments need to follow the new behaviour. The header now explains the two flags, the class javadoc says that `KEY_CANCEL` is also true after the notification's cancel, and the comment before the post-download check mentions cancel requests. `onDestroy`, the failure path, the result codes and every existing key stay as they are, so `MainActivity`, `PackageDetailActivity` and the receiver compile and behave as before.

A test should start two downloads against a slow server and send the cancel intent with the first id. It should assert that the first reports `RESULT_FINISHED` with `KEY_CANCEL` true, that its file is gone, and that the second still reports progress and finishes with `KEY_CANCEL` false. A second case should send a cancel with the queued id and confirm that neither download is affected. A third should check that the finished notification carries no actions.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so intents queue up and each download runs in turn on the service's
  * worker thread. onHandleIntent sets up the notification and the target file, download streams the
  * body while reporting progress, and the outcome goes to the caller's ResultReceiver before the
- * install screen is opened. The cancelled flag is shared: onDestroy sets it on the main thread,
- * and the worker checks it between reads.
+ * install screen is opened. Two cancel flags are shared: onDestroy sets cancelled on the main
+ * thread, and the notification's cancel button sets cancelRequested for the running download only;
+ * the worker checks both between reads.
  */
 package vn.tordarix.vgame.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,9 @@
 /**
  * Downloads the file at "download_url" into the app's download folder, one request after
  * another, with a progress notification. It reports to the "receiver" extra: RESULT_PROGRESS with
- * the percentage, RESULT_FINISHED (with KEY_CANCEL true when stopService stopped it) and
- * RESULT_FAILED, each with the "content_id". A finished download offers the install.
+ * the percentage, RESULT_FINISHED (with KEY_CANCEL true when stopService or the notification's
+ * cancel button stopped it) and RESULT_FAILED, each with the "content_id". A finished download
+ * offers the install.
  */
 public class MyDownloadService extends IntentService {
     private static final String TAG = MyDownloadService.class.getSimpleName();
@@ -45,6 +48,11 @@
     public static final String KEY_CONTENT_ID = "content_id";
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_CANCEL = "cancel";
+    /**
+     * Starting the service with this action and a "content_id" extra cancels that download if it
+     * is the one running; the downloads queued behind it still run.
+     */
+    public static final String ACTION_CANCEL = "vn.tordarix.vgame.action.CANCEL_DOWNLOAD";
     private static final String CHANNEL_ID = "downloads";
     private static final int NOTIFICATION_ID = 1;
 
@@ -53,6 +61,13 @@
      * makes the write visible, so the loop stops at its next check.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set through ACTION_CANCEL for the download in currentContentId only. Unlike cancelled it is
+     * cleared when the next download begins, so queued downloads still run.
+     */
+    private volatile boolean cancelRequested;
+    private int currentContentId;
 
     public MyDownloadService() {
         super(TAG);
@@ -65,17 +80,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must not wait behind the download it targets, so it is applied here on
+        // the main thread. It is still queued, so the service stops itself once it is idle.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            requestCancel(intent.getIntExtra(KEY_CONTENT_ID, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already applied in onStartCommand; there is nothing left to do.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         String link = intent.getStringExtra("download_url");
         // Defaults to 0 when the extra is missing, and reports then carry content id 0.
         int contentId = intent.getIntExtra(KEY_CONTENT_ID, 0);
+        beginDownload(contentId);
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String title = intent.getStringExtra("content_title");
+        String contentTitle = title != null ? title : getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = notificationBuilder(notificationManager)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
-                .setProgress(100, 0, false);
+                .setContentTitle(contentTitle)
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent(contentId));
         // Shown at 0% before the connection opens, so the user sees the download start at once.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
@@ -97,18 +129,22 @@
             send(receiver, RESULT_FAILED, result);
             return;
         }
-        // Checked after download returns, because a stop during the copy ends the loop without an
-        // exception. The partial file is then deleted and reported as finished with KEY_CANCEL set
-        // to true.
-        result.putBoolean(KEY_CANCEL, cancelled);
-        if (cancelled) {
+        // Checked after download returns, because a stop or a cancel request during the copy ends
+        // the loop without an exception. The partial file is then deleted and reported as finished
+        // with KEY_CANCEL set to true.
+        result.putBoolean(KEY_CANCEL, isCancelled());
+        if (isCancelled()) {
             file.delete();
             notificationManager.cancel(NOTIFICATION_ID);
             send(receiver, RESULT_FINISHED, result);
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.setContentText("Download complete").setProgress(0, 0, false)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
+        // A fresh builder, so the finished notification carries no cancel button.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder(notificationManager)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(contentTitle)
+                .setContentText("Download complete")
+                .build());
         // Reported before the installer is started, so listeners see the download as finished even
         // if opening the install screen fails.
         send(receiver, RESULT_FINISHED, result);
@@ -142,9 +178,9 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read, percent = -1;
-                // cancelled is checked before each read, so a stop takes effect once the current
-                // buffer has been written.
-                while (!cancelled && (read = in.read(buffer)) > 0) {
+                // Both cancel flags are checked before each read, so a stop or a cancel request
+                // takes effect once the current buffer has been written.
+                while (!isCancelled() && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     total += read;
                     // Reports only when the whole percentage changes; the long arithmetic avoids
@@ -171,6 +207,44 @@
         }
     }
 
+    /**
+     * The intent behind the notification's cancel button. The content id doubles as the request
+     * code, so each download gets its own PendingIntent.
+     */
+    private PendingIntent cancelIntent(int contentId) {
+        Intent cancel = new Intent(this, MyDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(KEY_CONTENT_ID, contentId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, contentId, cancel, flags);
+    }
+
+    /**
+     * Marks contentId as the download in progress and clears any cancel request left from the one
+     * before it. Synchronized with requestCancel, so a request cannot land between the two writes.
+     */
+    private synchronized void beginDownload(int contentId) {
+        currentContentId = contentId;
+        cancelRequested = false;
+    }
+
+    /**
+     * Cancels the running download only when it is the one asked for; a request for a queued
+     * download is ignored, and that download still runs.
+     */
+    private synchronized void requestCancel(int contentId) {
+        if (contentId == currentContentId) {
+            cancelRequested = true;
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelled || cancelRequested;
+    }
+
     private Notification.Builder notificationBuilder(NotificationManager notificationManager) {
         // From Android O a notification needs a channel. Creating a channel that already exists
         // does nothing, so this runs safely for every download.
